Each background job in this runnable has one completion signal: a latch for the badge query, a callback for event scheduling, a future for payload dispatch. That signal must fire exactly once, but today it can fire twice or not at all. If the badge query cannot be issued, the latch is never released and a waiting thread blocks forever. If the scheduling callback or the future's success completion throws, the same signal is fired a second time with a failure, even though the event was already persisted or dispatched. Each job should signal exactly once, whatever fails.

The runnable chooses a job by `kind`, and each of the first three jobs reports back through one channel. Kind 0 releases a `CountDownLatch`, either directly or through `FeatureQueryCallback`. Kind 1 calls `ScheduleCallback.onSchedule` with null on success or with an exception on failure. Kind 2 completes an `AsyncResultFactory.FutureCompleter` with `set(null)` or `setException`. Whoever waits on these channels is probably blocked until the signal arrives, and probably treats the first signal as the final answer. So "exactly once" is the contract that matters here.

Kind 0 breaks this in the "never" direction. When `geoMapLayer.visible` is true, the code builds a screen coordinate and a query geometry with `MapCoordinates`, then calls `mapboxMap.queryRenderedFeatures`, handing the latch to a new `FeatureQueryCallback`. It then returns without touching the latch, which is correct when the query runs, because the callback releases the latch. But if any step of building or issuing the query throws, for example because the map can no longer be queried, no callback was registered. The exception leaves `run`, and the latch keeps its count. A thread in `await()` then waits forever.

For kind 0 I catch `RuntimeException | Error` around the query call only, count the latch down, and rethrow the same throwable. Rethrowing keeps today's visible failure: the exception still leaves `run` exactly as before, and only the latch is released as well. I considered a `finally` block, but that would count down on success too, before the callback runs, which defeats the whole point of the latch. I also considered swallowing the exception, but that would hide a real fault from whatever runs this task. There is one small risk: the query might invoke the callback and then throw. An extra `countDown()` on a latch already at zero does nothing, so that case stays harmless.

Kind 1 breaks the contract in the "twice" direction. Every call to `callback.onSchedule` sits inside a `try` whose `catch (Exception e)` logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. Suppose the callback throws while it handles `onSchedule(null)` after a successful persist. The catch block then calls it a second time with its own exception, so the caller first hears success and then failure for an event that was in fact stored. The unregistered-backend path has the same problem. The callback receives the `IllegalArgumentException`, and if it throws, it is called again with a different exception, after a second, misleading log line.

The fix for kind 1 keeps the `try` around the work that can genuinely fail: the registry lookup, `backend.decorate`, and `scheduler.guard.runCriticalSection` with the `PersistEventTask`. The try only decides the outcome. A local `failure` variable holds null, the `IllegalArgumentException` for an unregistered name, or the caught exception, and `callback.onSchedule(failure)` runs once, after the try. The log texts stay as they are: "Transport backend '%s' is not registered" for a missing backend and "Error scheduling event " plus the message for a thrown exception. I keep the missing-backend branch inside the try as an if/else, so its message and exception type do not change.

Here is an example. Say `backendName` is "x", nothing is registered under "x", and the callback throws a `RuntimeException` with message "boom" whenever it receives an error. Today the log shows "Transport backend 'x' is not registered" and then "Error scheduling event boom". The callback is called twice, first with the `IllegalArgumentException` and then with its own exception. After the change the log shows only the first line, the callback is called once with the `IllegalArgumentException`, and "boom" propagates out of `run`. On the success path with a callback that throws on null, today the callback hears null and then its own exception. After the change it hears null once, and its exception leaves `run`.

That difference is the one change callers can observe for kind 1. An exception thrown by the callback itself now leaves `run` instead of being fed back into the same callback. I think that is right, because a broken callback is the caller's fault, not a scheduling failure. Errors thrown during decoration or persisting still escape uncaught, as they do today. I leave that alone because the existing `catch (Exception e)` marks the intended boundary.

Kind 2 has the same shape on a smaller scale. `futureCompleter.set(null)` sits inside the `try` that catches `RuntimeException` from `dispatcher.target.dispatch`. If completing the future throws a `RuntimeException`, for example from a listener that runs inline, depending on how `FutureCompleter` is built, then `setException` is called on a future that was just completed. I move `set(null)` after the try. The catch still completes the future exceptionally and returns. Only failures from `dispatch` now reach `setException`, and the comment that says only `RuntimeException` is caught is reworded to match this.

The default kind has no completion channel, so it stays as it is. The class comment and the inline comment in kind 0 now describe the new behaviour: the latch is also released when the query cannot be issued, and kinds 1 and 2 signal exactly once. I reword both so neither says anything false.

The constructor, the field names and the slot order do not change. Any caller that builds this runnable today passes the same objects and gets the same results on every path that does not throw.

Tests should pin down four things. For kind 0, a visible layer whose map throws from `queryRenderedFeatures` should leave the latch at zero and still propagate the exception, and a hidden layer should still count down directly. For kind 1, a callback that throws on null must be called exactly once, and an unregistered name must give exactly one call with an `IllegalArgumentException` and exactly one warning. For kind 2, a dispatch that throws should give a single `setException`. A completer whose `set` throws should never see `setException`.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated background jobs into one Runnable, picks one by kind, and reads its four
  * untyped slots as different types for each job. Kind 0 queries rendered badge features at a map
- * point when the layer is visible, and otherwise releases the latch. Kind 1 hands an event record
- * to a named transport backend and reports the outcome to a callback. Kind 2 dispatches a payload
- * and completes a future. Any other kind passes its slots to GeoJsonSource.b.
+ * point when the layer is visible, and otherwise releases the latch; the latch is also released
+ * when the query cannot be issued. Kind 1 hands an event record to a named transport backend and
+ * reports the outcome to a callback exactly once. Kind 2 dispatches a payload and completes a
+ * future exactly once. Any other kind passes its slots to GeoJsonSource.b.
  */
 package io.appmetrica.analytics.impl;
 
@@ -46,15 +47,23 @@
                 CountDownLatch countDownLatch = (CountDownLatch) this.latch;
                 // When the layer is hidden, the latch is counted down at once. When visible, the
                 // latch and completer go to FeatureQueryCallback instead of being counted down
-                // here.
+                // here, unless the query cannot be issued at all.
                 if (z) {
                     MapboxMap mapboxMap = geoMapLayer.map;
                     Point point = (Point) this.payload;
                     // Maps the geographic point to a screen coordinate, then to a query geometry,
-                    // and limits the query to the two badge layers.
-                    mapboxMap.queryRenderedFeatures(MapCoordinates.toQueryGeometry(MapCoordinates.toScreenCoordinate(mapboxMap, point)),
-                            new RenderedQueryOptions(CollectionHelpers.listOf(new String[]{"other_badges_layer", "current_badges_layer"}), null),
-                            new FeatureQueryCallback(countDownLatch, (BooleanHolder2) this.completer, geoMapLayer, point, 0));
+                    // and limits the query to the two badge layers. If building or issuing the
+                    // query throws, FeatureQueryCallback never runs, so the latch is counted down
+                    // here before the failure is rethrown; otherwise a waiting thread would block
+                    // forever. An extra countDown on a latch already at zero has no effect.
+                    try {
+                        mapboxMap.queryRenderedFeatures(MapCoordinates.toQueryGeometry(MapCoordinates.toScreenCoordinate(mapboxMap, point)),
+                                new RenderedQueryOptions(CollectionHelpers.listOf(new String[]{"other_badges_layer", "current_badges_layer"}), null),
+                                new FeatureQueryCallback(countDownLatch, (BooleanHolder2) this.completer, geoMapLayer, point, 0));
+                    } catch (RuntimeException | Error queryFailure) {
+                        countDownLatch.countDown();
+                        throw queryFailure;
+                    }
                     return;
                 }
                 countDownLatch.countDown();
@@ -69,6 +78,10 @@
                 // is null.
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // The try block only decides the outcome; the callback is invoked exactly once
+                // afterwards, so an exception thrown by the callback itself propagates instead of
+                // being reported back to it as a second, contradicting outcome.
+                Exception failure = null;
                 try {
                     TransportBackendHandle backend = scheduler.backendRegistry.get(str);
                     // An unregistered backend name is logged, and an IllegalArgumentException goes
@@ -76,36 +89,37 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", str);
                         logger.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        // The backend decorates the record before it is persisted inside the
+                        // guard's critical section; the callback then receives null to signal
+                        // success.
+                        EventRecord decorated = backend.decorate(event);
+                        scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, eventContext, decorated));
                     }
-                    // The backend decorates the record before it is persisted inside the guard's
-                    // critical section; the callback then receives null to signal success.
-                    EventRecord decorated = backend.decorate(event);
-                    scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, eventContext, decorated));
-                    callback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                callback.onSchedule(failure);
+                return;
             case 2:
                 EventPayload eventPayload = (EventPayload) this.payload;
                 Map map = (Map) this.latch;
                 AsyncResultFactory.FutureCompleter futureCompleter = (AsyncResultFactory.FutureCompleter) this.completer;
                 PayloadDispatcher dispatcher = (PayloadDispatcher) this.owner;
                 dispatcher.getClass();
-                // Only RuntimeException is caught and put on the future; success completes it with
-                // null.
+                // Only a RuntimeException from dispatch is caught and put on the future; success
+                // completes it with null outside the try block, so a failure while completing is
+                // never turned into a second completion.
                 try {
                     dispatcher.target.dispatch(eventPayload, map);
-                    futureCompleter.set(null);
-                    return;
                 } catch (RuntimeException e2) {
                     futureCompleter.setException(e2);
                     return;
                 }
+                futureCompleter.set(null);
+                return;
             // Here the slots hold a source id string, a StyleInterface, a GeoJsonSource and the
             // GeoJson data, in that order.
             default:
